Assigning `subscribers` on `AppointmentAdapter` changes the row count at once but tells the list nothing, so every caller has to follow it with its own refresh. A full refresh then binds rows whose content has not changed and loads their avatars again. Assigning `subscribers` should bring the section up to date by itself and leave rows that would look the same alone. A click must still act on the entry currently held at that position. Callers that keep their own refresh must still work. Assignment will now have to happen on the main thread, outside a layout pass.

`subscribers` is a plain property today, and its own comment says that assigning a new list does not notify the adapter. `getItemCount`, however, reads the size of whatever list is currently assigned. Between an assignment and the caller's refresh, the adapter therefore reports a count that the RecyclerView has not been told about. That is easy to get wrong, and it puts the adapter's responsibility on each caller.

The simplest answer is to call `notifyDataSetChanged` from a setter. It would remove the separate step but keep the other cost: visible rows would be bound again, and each bind calls `ImageLoader.load` for the avatar even if the avatar is the same. An appointment list that is fetched again usually differs in a few online states or a few new entries at the end, so I want the setter to report only what differs.

DiffUtil is the obvious tool, but it needs a stable identity for each entry. The binding code uses the avatar, name, online status, time, sex, birthday and coin, and none of these identifies an entry reliably. DiffUtil can also keep a row that has moved without binding it again, while the click listener is created with a fixed `position`. I therefore compare by position: index 0 against index 0, and so on. Extra entries are reported as inserted at the end, and missing ones as removed from the end. A row that survives keeps its index, so the `position` it captured stays correct. The price is that an entry inserted at the top makes most of the rows below it count as changed, which is no worse than a full refresh.

Two entries look the same when everything the binding code draws from them matches. The online icon depends only on whether `onlineStatus` equals 3, and the selected state of the age view only on whether `sex` equals 2. I move both conditions into small functions that binding and comparison share, so the two cannot drift apart. A change of `onlineStatus` from 1 to 2 then leaves the row alone, because the icon is hidden in both cases. The remaining values are compared directly, with `birthday` standing in for the computed age.

Skipping a bind creates a problem with clicks. Today the `SubscribeAncClickListener` holds the bean from the last bind. If a new list brings a new bean that looks identical, the row is not bound again and the listener would keep the old object, whose undrawn fields may be out of date. I therefore look the bean up in `subscribers` when the click happens and create the `SubscribeAncClickListener` at that moment. Its constructor takes the adapter, the bean and the position, so it receives the same kinds of values as before. If the index no longer exists, for example on a row that is animating away, the click falls back to the bean that was bound. The listener probably keeps no state between clicks, but that should be checked, since each click now gets a fresh instance.

Lists and beans are mutable, and this matters for the comparison. If a caller adds entries to the current list and assigns the same instance again, the old and new contents are one object and a comparison would find nothing. In that case the setter uses `notifyDataSetChanged`. The same reasoning applies to a single bean: if the same object sits at the same index in both lists, it may have been modified since it was drawn, so I treat that row as changed. This gives up some savings when a caller copies the list and reuses its beans, but it never leaves such a row stale.

Take three entries whose second one has `onlineStatus` 1, replaced by a list of four fresh beans in which the first three are alike except that the second one now has `onlineStatus` 3. Under the present lines the assignment only stores the list: `getItemCount` goes from 3 to 4 and nothing is drawn until someone calls a refresh. Under the new lines the setter calls `notifyItemRangeInserted(3, 1)` and then `notifyItemChanged(1)`. Rows 0 and 2 are not reported as changed.

If those three entries are replaced by a list with one matching fresh bean, the setter calls `notifyItemRangeRemoved(1, 2)` and nothing else. Assigning null counts as an empty list, so all three rows are removed, and going from null to a filled list inserts every entry from index 0. The size change is reported before the changed rows, and the changed indices all lie below the smaller of the two sizes, so they are valid either way.

Existing callers keep compiling, because the property keeps its name and type. A caller that still runs `notifyDataSetChanged` after assigning gets the full bind it gets today, although it loses the savings until it drops that call. What is new is that the assignment itself notifies, so it must run on the main thread and not during layout; `AppointmentFragment` probably already assigns that way, but it has to be checked. Two limits remain. Someone who edits the current list or its beans in place without a refresh, and then assigns a different list, breaks the assumption that the old list matches the screen, so the property's comment states it. A row left alone also keeps its computed age until its next bind.

A test should register an `AdapterDataObserver` and pin down the reported ranges for growing, shrinking, null and identical-looking lists. It should also cover assigning the same list instance, where a full refresh is expected, and the same bean object at the same index, where that row must be reported as changed. A separate case should bind a row, assign a list with an identical-looking new bean, click the row, and check that the new bean is the one acted on.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SubcribeAncBean entries into rows of a vlayout DelegateAdapter section laid out
- * by a LinearLayoutHelper. The caller assigns subscribers, and getItemCount reads its size.
+ * by a LinearLayoutHelper. The caller assigns subscribers, which reports the rows that differ from
+ * the previous list, and getItemCount reads its size.
  * onCreateViewHolder inflates one row layout. onBindViewHolder fills an AppointmentHolder from the
- * bean at that position and installs a SubscribeAncClickListener that carries the adapter, the
- * bean and the position.
+ * bean at that position. A click on the row runs a SubscribeAncClickListener that carries the
+ * adapter, the bean held at that position at the time of the click, and the position.
  */
 package app.ui.list
 
@@ -29,10 +30,21 @@
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null means no rows; assigning a new list does not notify the adapter on its own, so a
-     * refresh has to be triggered separately.
+     * Null means no rows. Assigning a list notifies the adapter of the rows that differ, so it has
+     * to happen on the main thread and outside a layout pass. The previous list is taken to match
+     * what is on screen: after editing it in place, notify the adapter or assign it again.
      */
     var subscribers: ArrayList<SubcribeAncBean>? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been edited in place, which leaves nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                notifyReplaced(previous.orEmpty(), value.orEmpty())
+            }
+        }
 
     @Suppress("DEPRECATION") override fun onCreateLayoutHelper(): LayoutHelper? {
         return LinearLayoutHelper()
@@ -54,24 +66,56 @@
         viewHolder.nickName.text = bean?.userNiceName ?: ""
         // The online icon shows only when onlineStatus equals 3; a null bean hides it.
         viewHolder.onlineIcon.visibility =
-            if (bean != null && bean.onlineStatus == 3) View.VISIBLE else View.GONE
+            if (isOnline(bean)) View.VISIBLE else View.GONE
         viewHolder.time.text = bean?.datetime ?: ""
         // The age view is selected only when sex equals 2.
-        viewHolder.userAge.isSelected = if (bean != null) bean.sex == 2 else false
+        viewHolder.userAge.isSelected = isAgeSelected(bean)
         // A missing birthday is passed as an empty string to CommonAppConfig.getAge, and the
         // result is shown as text.
         val age = CommonAppConfig.getAge(bean?.birthday ?: "")
         viewHolder.userAge.text = age.toString()
         viewHolder.coinNumber.text = if (bean != null) bean.coin else null
-        // A new listener is set on every bind and replaces the one left from the row's previous
-        // position.
-        viewHolder.itemView.setOnClickListener(SubscribeAncClickListener(this, bean, position))
+        // The bean is looked up on click, because assigning subscribers can replace it without
+        // binding the row again. A row that is being removed falls back to the bean it shows.
+        viewHolder.itemView.setOnClickListener { view ->
+            val current = subscribers?.getOrNull(position) ?: bean
+            SubscribeAncClickListener(this, current, position).onClick(view)
+        }
 
     }
 
     @Suppress("DEPRECATION") override fun getItemCount(): Int {
         return subscribers?.size ?: 0
     }
+
+    /**
+     * Compares the lists position by position, so a row that stays keeps the position its click
+     * handler was given.
+     */
+    private fun notifyReplaced(previous: List<SubcribeAncBean>, current: List<SubcribeAncBean>) {
+        val shared = minOf(previous.size, current.size)
+        if (current.size > shared) {
+            notifyItemRangeInserted(shared, current.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
+        for (index in 0 until shared) {
+            if (!looksSame(previous[index], current[index])) notifyItemChanged(index)
+        }
+    }
+
+    // Covers every value onBindViewHolder draws. One and the same bean may have been modified
+    // since it was drawn, so it never counts as unchanged.
+    private fun looksSame(old: SubcribeAncBean, new: SubcribeAncBean): Boolean {
+        return old !== new && old.avatar == new.avatar && old.userNiceName == new.userNiceName &&
+            isOnline(old) == isOnline(new) && old.datetime == new.datetime &&
+            isAgeSelected(old) == isAgeSelected(new) && old.birthday == new.birthday &&
+            old.coin == new.coin
+    }
+
+    private fun isOnline(bean: SubcribeAncBean?): Boolean = bean != null && bean.onlineStatus == 3
+
+    private fun isAgeSelected(bean: SubcribeAncBean?): Boolean = bean != null && bean.sex == 2
 
     /**
      * Looks up the row's views once at creation, so binding does not search the view hierarchy
